The helper that measures an image's width-to-height ratio gives null both while the image is loading and after loading has failed. A screen cannot tell the two apart, and the shimmer pulse has no off switch, so a placeholder for a broken image can pulse forever. When the image URL changes, the previous image's ratio also lingers until the new load ends.

Callers should be able to distinguish loading, measured and unavailable images, and get a correctly sized placeholder that pulses only while loading. A new URL should start from null again. Existing calls must keep compiling.

The ratio helper, `rememberImagePainter`, returns a `State<Float?>`. It starts at null, executes a Coil request, and then stores either width divided by height or null. Null therefore has two meanings: the request has not finished, or it has finished without a usable size. A caller that wants a placeholder needs exactly that distinction, and the return type throws it away.

`shimmerEffect` has the matching gap on the animation side. It takes no parameters and always calls `rememberInfiniteTransition`, so the pulse runs for as long as the call stays in composition. A caller can wrap the call in its own condition, but with only a nullable ratio to test, that condition stays true forever for an image that fails.

There is a second problem in the same helper. `produceState` is keyed on `image.url`, but the key only restarts the producer coroutine. The state object is remembered without the key, and `initialValue` is used only when that object is created. After a URL change the old ratio stays in place until the new request ends, although the comment above the call says the value is null until loading ends.

Two inputs show this. Take a first image of 1200×800 and then a new URL whose load fails. Under the present lines the value goes null, 1.5, stays 1.5 during the whole second load, and then becomes null. At that last null, nothing tells the caller that the second image is finished. Under the new lines the state goes `Loading`, `Measured(1.5)`, `Loading` as soon as the new URL is composed, and finally `Unavailable`. The nullable helper reads null, 1.5, null, null for the same sequence.

I want the three outcomes in a type, so I introduce a sealed interface, `ImageRatioState`, with `Loading`, `Unavailable` and `Measured`. Each one exposes `ratio`, which is null for the first two and non-null for `Measured`. That lets layout code read the ratio without a `when`, while code that cares about progress checks the type. A separate boolean beside the nullable float would also work, but it would allow combinations that make no sense, such as still loading with a ratio already present.

The loading code moves into `rememberImageRatioState`, and `rememberImagePainter` becomes a thin view over it. I keep the old name and its `State<Float?>` return type, because other screens probably call it. It wraps the new state in `derivedStateOf`, so a reader of the nullable value is not invalidated when `Loading` turns into `Unavailable`, since both have a null ratio. The `remember` around it is keyed on the underlying state object, because that object is now replaced when the URL changes.

For the reset I considered assigning `Loading` as the first statement of the producer. That is smaller, but the producer runs in an effect after composition, so the first composition with the new URL would still read the old ratio and could lay out with it. Wrapping `produceState` in `key(image.url)` discards the remembered state together with its coroutine, and the very first read for the new URL is already `Loading`. With that wrapper the `key1` argument is redundant, so I leave it out.

The reset is a visible change for users of `rememberImagePainter`. A caller that passes the value to `withAlpha` now falls back to 0.6744186 while the second image loads, where it used to keep the first image's shape. I think that is right, because the old ratio says nothing about the new image, and it is what the existing comment already promises. It does mean that a swap between two images of equal shape can briefly pass through the fallback ratio.

The size check keeps its meaning. Both intrinsic dimensions must be greater than zero before I divide, so a drawable that reports -1 for either of them ends as `Unavailable`, just as it gives null today. A result without an image ends there too. Folding the null check and the two size checks into one condition means that every completed request assigns exactly one of the two final states, and none can stay in `Loading`.

For the pulse I add an `active` parameter to `shimmerEffect`, with true as its default, so a call without arguments gets the same animation as now. When `active` is false the function returns the bare `Modifier` before it reaches `rememberInfiniteTransition`. Simply forcing alpha to 1 would look the same, but the transition would go on requesting frames behind a finished image. Leaving it out of composition stops that work.

An early return has two consequences. If `active` goes false in the middle of a dip, for example at 1120 ms where alpha is 0.4, the content jumps straight to full opacity. I accept that, because this is the moment when the placeholder is being replaced or has settled, and a fade-out would need a second animation whose only job is to end the first. If `active` becomes true again, a new transition is created and the pulse starts from the beginning at full alpha.

With both pieces in place, the common combination deserves a helper of its own. `Modifier.imagePlaceholder` takes an `ImageRatioState`, applies `withAlpha` with its ratio, and then appends `shimmerEffect` that is active only for `Loading`. An unavailable image therefore keeps the fallback ratio and stands still. I pass the state in and do not load inside the modifier, because the caller usually needs the same state to decide what to draw, and loading in both places would issue the request twice.

The comments have to follow. The note that `shimmerEffect` returns a `Modifier` which callers must add to their own chain now holds for two return paths, so it belongs in the function's documentation and not beside the last return. The description at the top of the file should mention the switch and the placeholder helper, and the description of null moves to the nullable function where it applies.

A test should pin the state sequence with an image loader under its control: `Loading` before completion, `Measured(1.5f)` for 1200×800, and `Unavailable` both for an error result and for a drawable with a non-positive dimension. A second case should change the URL after a measured image and check that the first composition with the new URL already reads `Loading`, and null through `rememberImagePainter`. For the pulse, it is enough to check with a paused test clock that `shimmerEffect(active = false)` lets the composition go idle, while the default call keeps animating.

@@ -1,8 +1,9 @@
 /*
  * Offers two shimmer routes. In the node-based route, withShimmerChild only works under an
- * ancestor marked by withShimmerParent. shimmerEffect is a self-contained alpha pulse. Alongside
- * them are helpers that remember a shimmer state holder, set an aspect ratio, pick a
- * theme-dependent value, and measure a loaded image's width-to-height ratio.
+ * ancestor marked by withShimmerParent. shimmerEffect is a self-contained alpha pulse that can be
+ * switched off, and imagePlaceholder ties it to the loading of an image. Alongside them are
+ * helpers that remember a shimmer state holder, set an aspect ratio, pick a theme-dependent
+ * value, and measure a loaded image's width-to-height ratio.
  */
 package shimmer
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +38,27 @@
 import tracking.PreviewSatisfactionTracker
 
 /**
+ * What is known so far about an image's width-to-height ratio. Loading and Unavailable both carry
+ * a null ratio, so check the type to tell a pending image from one that cannot be measured.
+ */
+sealed interface ImageRatioState {
+    val ratio: Float?
+
+    /** The request has not finished yet. */
+    data object Loading : ImageRatioState {
+        override val ratio: Float? = null
+    }
+
+    /** The request finished, but gave no image or one without a positive size. */
+    data object Unavailable : ImageRatioState {
+        override val ratio: Float? = null
+    }
+
+    /** The request finished and the ratio is width ÷ height. */
+    data class Measured(override val ratio: Float) : ImageRatioState
+}
+
+/**
  * The ShimmerNode this creates throws on attach unless some ancestor carries withShimmerParent.
  */
 fun Modifier.withShimmerChild(tag: String): Modifier =
@@ -52,8 +76,19 @@
         )
     )
 
-@Composable
-fun shimmerEffect(): Modifier {
+/**
+ * Pulses while active is true. Otherwise no animation runs and the content keeps full alpha.
+ *
+ * This returns a fresh Modifier rather than one chained on a receiver, so callers must add it to
+ * their own chain.
+ */
+@Composable
+fun shimmerEffect(active: Boolean = true): Modifier {
+    // Returning before the transition is created keeps an idle placeholder from requesting frames.
+    if (!active) {
+        return Modifier
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
 
     // The start and target values are both 1, so the keyframes alone make the dip. Alpha holds 1
@@ -76,8 +111,6 @@
         label = "shimmerAlpha",
     )
 
-    // This returns a fresh Modifier rather than one chained on a receiver, so callers must add it
-    // to their own chain.
     return Modifier.alpha(alpha = alpha)
 }
 
@@ -104,6 +137,16 @@
 @Composable
 fun Modifier.withAlpha(alpha: Float?): Modifier = this.aspectRatio(ratio = alpha ?: 0.6744186f)
 
+/**
+ * Sizes a placeholder to the image's ratio, or to the fallback ratio while none is known, and
+ * pulses only while the image is loading. An unavailable image leaves the placeholder still.
+ */
+@Composable
+fun Modifier.imagePlaceholder(state: ImageRatioState): Modifier =
+    this
+        .withAlpha(alpha = state.ratio)
+        .then(other = shimmerEffect(active = state is ImageRatioState.Loading))
+
 @Composable
 fun Modifier.themedPadding(): Modifier {
     val isDarkTheme = DarkThemeLocal.current
@@ -120,25 +163,43 @@
     return u0_2.j(this, 0.0f, block, 7)
 }
 
+/**
+ * The bare ratio from rememberImageRatioState: null while loading and when the image is
+ * unavailable, otherwise width ÷ height.
+ */
 @Composable
 fun rememberImagePainter(image: GrokMedia): State<Float?> {
+    val ratioState = rememberImageRatioState(image)
+    return remember(ratioState) { derivedStateOf { ratioState.value.ratio } }
+}
+
+/**
+ * Loads the image and reports whether its ratio is pending, measured or unavailable.
+ */
+@Composable
+fun rememberImageRatioState(image: GrokMedia): State<ImageRatioState> {
     val context = LocalContext.current
     val resources = LocalResources.current
     val imageLoader = SingletonImageLoader.get(context = context)
 
-    // The value is null until loading ends, and stays null when no image arrives or its size is
-    // not positive. Otherwise it is width ÷ height, so 1200×800 gives 1.5. Loading reruns only
-    // when image.url changes.
-    return produceState<Float?>(initialValue = null, key1 = image.url) {
-        val imageLoadRequest = ImageRequest.Builder(context)
-            .data(resolveDisplayUrl(image))
-            .build()
-        val result = imageLoader.execute(request = imageLoadRequest)
-        value = result.image?.let { l0.C(it, resources) }?.let { drawable ->
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+    // Loading reruns only when image.url changes. key drops the old state along with its
+    // coroutine, so a new url starts at Loading instead of showing the previous image's ratio.
+    // A 1200×800 image ends as Measured(1.5).
+    return key(image.url) {
+        produceState<ImageRatioState>(initialValue = ImageRatioState.Loading) {
+            val imageLoadRequest = ImageRequest.Builder(context)
+                .data(resolveDisplayUrl(image))
+                .build()
+            val result = imageLoader.execute(request = imageLoadRequest)
+            val drawable = result.image?.let { l0.C(it, resources) }
+            value = if (
+                drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            ) {
+                ImageRatioState.Measured(
+                    ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat(),
+                )
             } else {
-                null
+                ImageRatioState.Unavailable
             }
         }
     }
